The HTTP helpers only let a caller name a server by picking a differently named function. Code that learns at run time which server it wants has to branch over the create extensions itself. The test environment checks are coarser still: `hasHeader()` and `enable()` say that the ad or the main server matches, but not which one. We want callers to pass the server as a value, both to create an API and to ask for that server's headers, enable state and override url. Existing functions must keep their names and results.

The create extensions fix the server in the function name. `Class<T>.createNettyApi()` returns `RequestUtils.createNettyApi(this)`, and `Class<T>.createCigApi()` returns `RequestUtils.createCgiApi(this)`. That reads well when the server is known while writing the code. When the server comes from a setting or a parameter, the caller has to write its own `when` over these functions.

The `UserTestEnvironmentParams` extensions have the same gap in a worse form. `hasHeader()` returns true as soon as the ad params have non-empty headers, then tries the main params, and returns false otherwise. `enable()` does the same with the two enable flags. Both answers merge two servers into one Boolean, so a caller who gets true cannot tell which server it concerns.

For `enable()` there is a partial way round, because `getAdServerUrl()` returns null while the ad flag is off. It is unreliable, though, since the url may be null while the flag is on. A null therefore means either that the override is disabled or that it has no url. For headers, neither of the two url functions helps at all. The caller has to reach into `adServerParams` or `mainServerParams` and repeat the null handling that these extensions exist to hide.

The cause is that no type stands for a server, so I add a small enum, `ApiServer`, with the values `NETTY`, `MAIN`, `AD` and `CIG`. These follow the names of the create extensions, and I keep `CIG` because that is how the extension is spelled, even though it calls `createCgiApi`. A string key would also work as a parameter, but it would admit values that no server matches and would need a failure path. With an enum, an exhaustive `when` makes the compiler point at every place to extend if a fifth server arrives.

For creation I add `createApi(server)` on `Class<T>` and on `KClass<T>`. The `Class` version picks one of the existing extensions, and the `KClass` version goes through `this.java` to the `Class` version, so the choice is written once. I could call `RequestUtils` directly from the new `when`, but then the pairing of `CIG` with `createCgiApi` would stand in one more place. Going through the extensions guarantees that the run-time choice and the named function give the same thing.

For the test environment I add `hasHeader(server)`, `enable(server)` and `getServerUrl(server)`. The first two are overloads of the existing names, because they ask the same question about a single server. The older functions then become short expressions over the new ones: `hasHeader()` asks about `AD` or `MAIN`, `enable()` does likewise, and the two url functions pass their own server. That leaves only the three per-server functions knowing which params belong to which server.

I consider changing `hasHeader` so that headers count only while the server is enabled, as the url does. Today `hasHeader()` does not look at the enable flag, and a caller may rely on that, for instance to show that headers are configured. So I keep the rule, apply it to the per-server version too, and say so in its comment. A caller who wants both conditions can now combine `enable(server)` and `hasHeader(server)` for the same server, which the merged answers do not allow.

The top comment needs a correction for the same reason. It says that the override extensions are gated by their enable flags, which is true of the urls but not of `hasHeader()`. I reword it so that only the urls are described as gated, and add a line about `ApiServer`.

`NETTY` and `CIG` have no params that these extensions read. For them `hasHeader(server)` and `enable(server)` return false, and `getServerUrl(server)` returns null. Throwing would be stricter, but a loop over all servers is a natural use of the enum, and "no override" is the true answer for these two. I list both names in each `when` instead of writing `else`, so that a later value is not absorbed silently.

Take params where the ad server is disabled with no headers, and the main server is enabled with url "https://example.com/" and one header. Under the present lines `hasHeader()` is true, `enable()` is true, `getAdServerUrl()` is null and `getMainServerUrl()` is "https://example.com/". Under the new lines those four results are the same. In addition, `hasHeader(ApiServer.AD)` and `enable(ApiServer.AD)` are false, while both are true for `ApiServer.MAIN`, so the caller finally learns which server is meant.

Now take an enabled ad server with a null url and no headers, and a disabled main server that has one header. Today `enable()` is true because of the ad server and `hasHeader()` is true because of the main server, which together suggest an active override with headers that does not exist. Those two results stay, but `enable(ApiServer.AD)` is true with `hasHeader(ApiServer.AD)` false, and for `ApiServer.MAIN` it is the other way round. `getServerUrl` gives null for both: for `AD` because the url is null, for `MAIN` because the flag is off.

Null handling has to survive the rewrite. The receiver is nullable in all of these extensions, and each chain starts with `this?.`, so a null receiver gives false or null as it does now. In `getServerUrl` the enable check moves into another function, so the compiler no longer knows afterwards that the receiver is non-null. That is why its branches use `this?.` again, where the present code can write `adServerParams?.url` directly. The order of the checks also stays, with the ad server before the main one.

Compatibility looks safe. No existing function changes its name, parameters or return type, and the overloads with a parameter do not compete with calls that pass none. What still has to be checked is whether the package already has something called `ApiServer`, or another `createApi` extension on the same receivers. I think that is unlikely, and a clash with a declaration in the same package would show up at compile time.

Tests should pin down the two mixed cases above, with both the merged and the per-server answers, since that is where a swapped branch would show. They should also cover a null receiver for every `ApiServer` value, expecting false, false and null, and a server that is disabled but has a url, expecting null. For creation, one test per enum value should compare `createApi(server)` with the matching named extension, on both `Class` and `KClass`. How easily that can be done probably depends on how much setup `RequestUtils` needs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the HTTP layer: callApi turns a suspending request into an ApiResult, the create*Api
  * extensions pass a service interface to RequestUtils, and the UserTestEnvironmentParams
- * extensions read ad and main server overrides gated by their enable flags.
+ * extensions read ad and main server overrides, whose urls are gated by their enable flags.
+ * ApiServer names the server for callers that choose it at run time.
  */
 package com.belvirex.sdk.http
 
@@ -13,6 +14,17 @@
 import okhttp3.MediaType
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
+
+/**
+ * The servers an API can be created for. Only AD and MAIN have test environment overrides, so the
+ * UserTestEnvironmentParams extensions report no override for NETTY and CIG.
+ */
+enum class ApiServer {
+    NETTY,
+    MAIN,
+    AD,
+    CIG
+}
 
 suspend fun <T> callApi(call: suspend () -> T): ApiResult<T> {
     // Exception is caught, not Throwable, so Errors propagate. CancellationException is
@@ -45,6 +57,13 @@
     return RequestUtils.createCgiApi(this.java)
 }
 
+/**
+ * Same as createApi on the Java class of this KClass.
+ */
+fun <T : Any> KClass<T>.createApi(server: ApiServer): T {
+    return this.java.createApi(server)
+}
+
 fun <T> Class<T>.createNettyApi(): T {
     return RequestUtils.createNettyApi(this)
 }
@@ -59,6 +78,18 @@
 
 fun <T> Class<T>.createCigApi(): T {
     return RequestUtils.createCgiApi(this)
+}
+
+/**
+ * For a server that is known only at run time; gives what the extension named after it gives.
+ */
+fun <T> Class<T>.createApi(server: ApiServer): T {
+    return when (server) {
+        ApiServer.NETTY -> createNettyApi()
+        ApiServer.MAIN -> createMainApi()
+        ApiServer.AD -> createAdApi()
+        ApiServer.CIG -> createCigApi()
+    }
 }
 
 /**
@@ -82,45 +113,60 @@
 }
 
 /**
+ * True when the params of this server have non-empty headers. The enable flag is not consulted.
+ */
+fun UserTestEnvironmentParams?.hasHeader(server: ApiServer): Boolean {
+    return when (server) {
+        ApiServer.AD -> this?.adServerParams?.headers?.isNullOrEmpty() == false
+        ApiServer.MAIN -> this?.mainServerParams?.headers?.isNullOrEmpty() == false
+        ApiServer.NETTY, ApiServer.CIG -> false
+    }
+}
+
+fun UserTestEnvironmentParams?.enable(server: ApiServer): Boolean {
+    return when (server) {
+        ApiServer.AD -> this?.adServerParams?.enable == true
+        ApiServer.MAIN -> this?.mainServerParams?.enable == true
+        ApiServer.NETTY, ApiServer.CIG -> false
+    }
+}
+
+/**
+ * The override url of this server. Null means that the override is disabled or has no url; use
+ * enable(server) to tell the two apart.
+ */
+fun UserTestEnvironmentParams?.getServerUrl(server: ApiServer): String? {
+    if (!enable(server)) {
+        return null
+    }
+    return when (server) {
+        ApiServer.AD -> this?.adServerParams?.url
+        ApiServer.MAIN -> this?.mainServerParams?.url
+        ApiServer.NETTY, ApiServer.CIG -> null
+    }
+}
+
+/**
  * True when either the ad or the main server params have non-empty headers; a null receiver or
  * null params give false.
  */
 fun UserTestEnvironmentParams?.hasHeader(): Boolean {
-    if (this?.adServerParams?.headers?.isNullOrEmpty() == false){
-        return true
-    }
-    if (this?.mainServerParams?.headers?.isNullOrEmpty() == false){
-        return true
-    }
-    return false
+    return hasHeader(ApiServer.AD) || hasHeader(ApiServer.MAIN)
 }
 
 fun UserTestEnvironmentParams?.enable(): Boolean {
-    if (this?.adServerParams?.enable == true) {
-        return true
-    }
-
-    if (this?.mainServerParams?.enable == true) {
-        return true
-    }
-    return false
+    return enable(ApiServer.AD) || enable(ApiServer.MAIN)
 }
 
 /**
  * The url is returned only while the enable flag is true, and it may still be null.
  */
 fun UserTestEnvironmentParams?.getAdServerUrl(): String? {
-    if (this?.adServerParams?.enable == true) {
-        return adServerParams?.url
-    }
-    return null
+    return getServerUrl(ApiServer.AD)
 }
 
 fun UserTestEnvironmentParams?.getMainServerUrl(): String? {
-    if (this?.mainServerParams?.enable == true) {
-        return mainServerParams?.url
-    }
-    return null
+    return getServerUrl(ApiServer.MAIN)
 }
 
 /**
